Some synchronized lyrics use enhanced LRC, where each word carries its own timestamp in angle brackets, such as "<00:12.30>word". Today those markers pass straight into the displayed line text, so the player shows the raw timestamps. The app also has no way to know when each word is sung.

Lines should show clean text, with the markers removed. The per-word timings should be kept so the UI can highlight the current word. Callers, including the lyrics picker, should be able to tell when a result has word-level timing. Plain LRC must behave exactly as it does now.

Today parseLrc reads each line that starts with a [minutes:seconds] tag. It peels off any further leading tags into a list of times and keeps whatever follows as the text, trimmed. Nothing looks inside that remaining text. A line such as "[00:01.00]<00:01.00>Hi <00:01.50>there" becomes one Line at 1000 ms whose text is "<00:01.00>Hi <00:01.50>there". That text reaches the screen unchanged: the activity picks the last line whose ms is at or before the position and shows its text. It also reaches the candidate preview, which joins the first two line texts with " / ". So the cause is simple. Angle-bracket word markers are valid in enhanced LRC, but the parser treats them as ordinary characters.

Just stripping the markers would fix the display, but it would throw away information that is already in the data. I want two things: the line text without markers, and a per-line list of timed words. Line is a public static class with public fields that callers build on. I will add a small Word class with the same shape, ms and text, and give Line a words list that starts empty. Existing code that reads only ms and text keeps working. Lines from plain LRC or plain lyrics simply have no words.

Both tag kinds use the same minutes:seconds syntax, so I will pull the existing arithmetic into a stamp helper. It takes the two captured groups and returns whole milliseconds. parseLrc will use it for line tags instead of its inline expression, and the word parser will use it for markers. For "[01:02.50]" it still gives (1*60+2.5)*1000 = 62500, so the documented example stays true.

Word parsing happens in parseWords, which takes the line text and a fallback time. It walks the markers with a static WORD pattern. Each stretch of text between markers gets the time of the marker before it. Any text before the first marker gets the fallback time, which is the line's own time. Each stretch is trimmed and its inner whitespace collapsed, and blank stretches are dropped. This also handles a trailing marker that only closes the last word, since it leaves an empty stretch. If the text has no marker at all, the list comes back empty, so plain lines pay only two failed finds, this one and the cleanup check in parseLrc.

Building the display text raises a choice. I could join the word texts with single spaces. But enhanced LRC often splits syllables without spaces, as in "<..>Hel<..>lo", and joining would show "Hel lo". So the text is instead the original string with every marker removed, then trimmed and with whitespace runs collapsed. Syllables stay glued and words keep their spaces.

This cleanup runs only when the text contains at least one marker. The check is whether WORD finds something, not whether the word list is non-empty. A line like "[00:05.00]<00:05.00>" yields no words, but it should still lose its marker and become an empty text, like an ordinary empty LRC line. Lines without markers keep exactly the text they get today, including inner spacing. That matters for results whose text carries parentheses, such as "(live) Hujan turun di bulan Juni".

Lines with several leading tags need thought. The parser already repeats one text at every listed time. Enhanced word markers are absolute times, so they only fit one occurrence. I tie them to the first tag. For each further occurrence I copy the words shifted by that occurrence's time minus the first time. For example, "[00:01.00][00:31.00]<00:01.00>La <00:01.40>la" gives two lines with text "La la". The first has words at 1000 and 1400, the second at 31000 and 31400. Each Line gets its own Word objects, so later changes to one chorus never touch another.

Under the present lines, the example "[00:01.00]<00:01.00>Hi <00:01.50>there" gives a line at 1000 ms with the marker-laden text. Under the new lines it gives text "Hi there" and words "Hi" at 1000 and "there" at 1500. Text with a leading stretch and no opening marker, such as "[00:02.00]Oh <00:02.80>yes", gives "Oh" at 2000, taken from the line time, and "yes" at 2800. The text becomes "Oh yes".

Callers need to know when word timing exists without scanning every line themselves. Lyrics already has a synced flag that means the lines came from timestamped LRC. I will add a wordSynced flag beside it, true when at least one parsed line has words. fromObj sets it in its synced branch right after assigning the parsed lines. The plain-lyrics branch leaves it false, which fits because plain lyrics carry only estimated line times. Every fetch path and searchCandidates go through fromObj, so they all get the flag without further work.

The lyrics picker shows candidates with their own synced flag, taken from the raw JSON. I will add a matching wordSynced field on Candidate and copy it from the parsed Lyrics in searchCandidates. The picker could then mark word-timed results. The preview needs no change, because it reads line text, which is now clean.

For the highlighting side, I will add a static wordAt helper. It returns the index of the last word of a line whose time is at or before a given position, or -1 before the first word or when the line has no words. This matches how the activity already finds the current line, by keeping the last one at or before the position, so the two lookups behave alike. I will not sort the words. They come out in text order, and reordering syllables by time would scramble the display if a file had a stray out-of-order marker.

Everything else stays as it is: clean, the fetch order, the search ranking by duration, the candidate limit of 20, and the evenly spaced times for plain lyrics. The file header and the parseLrc comment should mention the new behaviour so they stay accurate.

Tests should pin down several cases. A marker-free LRC line keeps its text and has an empty words list, and wordSynced stays false. An enhanced line yields clean text with the right word times, including a stretch before the first marker. A marker-only line yields empty text and no words. A line with two leading tags yields shifted word copies that are separate objects. fromObj on enhanced syncedLyrics sets both synced and wordSynced, and wordAt returns -1, 0 and 1 around the word boundaries.

@@ -3,7 +3,8 @@
  * an id lookup, then an exact metadata lookup, then a search ranked by duration, while
  * searchCandidates returns up to 20 parsed matches with previews to choose from. Every path goes
  * through fromObj, which prefers synchronized LRC text and otherwise spreads plain lyrics evenly
- * over the track.
+ * over the track. Enhanced LRC word markers such as <00:12.30> are removed from the line text and
+ * kept as per-word timings.
  */
 package id.quadevik.oasis;
 
@@ -25,13 +26,33 @@
     /** LRCLIB address, set with -Doasis.lrclib=URL. */
     public static String API = System.getProperty("oasis.lrclib", "http://127.0.0.1:8791");
 
-    public static class Line { public long ms; public String text; }
+    /** One timed word or syllable of an enhanced LRC line. */
+    public static class Word { public long ms; public String text; }
+
+    public static class Line {
+        public long ms;
+        public String text;
+        /** Word timings from enhanced LRC markers, in text order; empty when the line has none. */
+        public List<Word> words = new ArrayList<>();
+    }
 
     public List<Line> lines = new ArrayList<>();
     /**
      * True only when lines came from timestamped LRC text; plain lyrics carry estimated times.
      */
     public boolean synced = false;
+    /** True when at least one synced line carries enhanced LRC word timings. */
+    public boolean wordSynced = false;
+
+    /**
+     * Index of the word of line l being sung at ms: the last word whose time is at or before ms,
+     * or -1 before the first word or when the line has no word timings.
+     */
+    public static int wordAt(Line l, long ms) {
+        int at = -1;
+        for (int i = 0; i < l.words.size(); i++) if (l.words.get(i).ms <= ms) at = i;
+        return at;
+    }
 
     /**
      * Strips parenthesized and bracketed parts and cuts at the first featuring or suffix marker
@@ -50,7 +71,9 @@
     /**
      * Keeps only lines starting with a [minutes:seconds] tag, so tags like [ar:...] are dropped.
      * Example: "[01:02.50] Hi" gives (1*60+2.5)*1000 = 62500 ms and text "Hi"; a line with several
-     * tags gives one line per tag. The result is sorted by time.
+     * tags gives one line per tag. The result is sorted by time. Enhanced LRC word markers are
+     * stripped from the text and become the line's words; on a line with several tags they belong
+     * to the first tag and are shifted for the others.
      */
     static List<Line> parseLrc(String body) {
         List<Line> out = new ArrayList<>();
@@ -61,14 +84,59 @@
             List<Long> times = new ArrayList<>();
             String text;
             do {
-                times.add((long) ((Long.parseLong(m.group(1)) * 60 + Double.parseDouble(m.group(2))) * 1000));
+                times.add(stamp(m.group(1), m.group(2)));
                 text = m.group(3).trim();
                 m = tag.matcher(text);
             } while (m.matches());
-            for (long ms : times) { Line l = new Line(); l.ms = ms; l.text = text; out.add(l); }
+            long first = times.get(0);
+            List<Word> words = parseWords(text, first);
+            if (WORD.matcher(text).find()) text = WORD.matcher(text).replaceAll("").trim().replaceAll("\\s+", " ");
+            for (long ms : times) {
+                Line l = new Line(); l.ms = ms; l.text = text;
+                for (Word w : words) {
+                    Word c = new Word(); c.ms = w.ms + (ms - first); c.text = w.text;
+                    l.words.add(c);
+                }
+                out.add(l);
+            }
         }
         Collections.sort(out, new Comparator<Line>() { public int compare(Line a, Line b) { return Long.compare(a.ms, b.ms); } });
         return out;
+    }
+
+    /** Enhanced LRC word marker such as <00:12.30>. */
+    static final Pattern WORD = Pattern.compile("<(\\d+):(\\d+(?:\\.\\d+)?)>");
+
+    /** Minutes and seconds as captured from a tag or marker, in whole milliseconds. */
+    static long stamp(String min, String sec) {
+        return (long) ((Long.parseLong(min) * 60 + Double.parseDouble(sec)) * 1000);
+    }
+
+    /**
+     * Splits text at word markers. Each stretch takes the time of the marker before it and text
+     * before the first marker takes lineMs; stretches are trimmed and blank ones dropped. Example:
+     * "<00:01.00>Hi <00:01.50>there" gives "Hi" at 1000 and "there" at 1500. Text without markers
+     * gives an empty list.
+     */
+    static List<Word> parseWords(String text, long lineMs) {
+        List<Word> out = new ArrayList<>();
+        Matcher m = WORD.matcher(text);
+        int start = 0; long at = lineMs;
+        while (m.find()) {
+            addWord(out, text.substring(start, m.start()), at);
+            at = stamp(m.group(1), m.group(2));
+            start = m.end();
+        }
+        if (start == 0) return out;
+        addWord(out, text.substring(start), at);
+        return out;
+    }
+
+    static void addWord(List<Word> out, String seg, long ms) {
+        String w = seg.trim();
+        if (w.isEmpty()) return;
+        Word x = new Word(); x.ms = ms; x.text = w.replaceAll("\\s+", " ");
+        out.add(x);
     }
 
     /**
@@ -103,6 +171,7 @@
             c.artist = o.optString("artistName"); c.album = o.optString("albumName");
             c.duration = o.optLong("duration");
             c.synced = !o.isNull("syncedLyrics") && !o.optString("syncedLyrics").isEmpty();
+            c.wordSynced = l.wordSynced;
             StringBuilder prev = new StringBuilder();
             for (int j = 0; j < Math.min(2, l.lines.size()); j++) {
                 if (prev.length() > 0) prev.append(" / ");
@@ -135,6 +204,8 @@
         public String track = "", artist = "", album = "";
         public long duration = 0;
         public boolean synced = false;
+        /** True when the parsed lyrics carry enhanced LRC word timings. */
+        public boolean wordSynced = false;
         public String preview = "";
         public Lyrics lyrics = null;
     }
@@ -199,6 +270,7 @@
             if (!parsed.isEmpty()) {
                 Lyrics l = new Lyrics();
                 l.lines = parsed; l.synced = true;
+                for (Line ln : parsed) if (!ln.words.isEmpty()) { l.wordSynced = true; break; }
                 return l;
             }
         }
